The selection preview only reports the checkbox state back to the album selector when the user leaves through the title-bar back button. If they leave any other way, such as the system back key or a back gesture, the activity closes with no result. The toggle they just made is then silently lost, and the selector probably keeps showing the old selection.

Whatever route the user takes off this screen, the caller should receive the checkbox state they last chose. If the user never touches the box, the screen should behave exactly as it does today.

Right now the fragment builds its checkbox in initView. It shows the box, enables it unless cb_disable is set, and seeds it from the cb_checked scheme parameter. The only place that reports anything back is the click listener on backBtn. That listener calls notifySelectState with cb_select.isChecked() and then finishActivity(). notifySelectState packs the boolean into a fresh Intent under intent_local_album_file_selected and calls setResult with RESULT_OK, but only when checkActivityValid() passes. So the activity result is written at exactly one moment, the title-bar back click.

The gap comes from that single moment. Leaving through the system back key, a back gesture, or anything else that finishes the hosting activity skips the backBtn listener entirely. The activity then finishes with whatever result was set before, which on this screen is nothing, so the caller gets a cancelled result with no extra. In a selection flow that reads as "nothing changed", while the user may have just ticked or unticked the item. The checkbox shows one state and the caller acts on another.

Take cb_checked equal to "true". getCbChecked parses it to true, so the box starts ticked. The user unticks it and presses the system back key. Today setResult is never called, so the selector receives a cancelled result and probably leaves the item selected. With the new behaviour, the untick itself calls setResult with RESULT_OK and intent_local_album_file_selected set to false, and that is what the selector receives.

Now take cb_checked missing. The box starts unticked. The user does not touch it and presses the system back key. Both today and afterwards no result is written, so the caller sees the same cancelled result it sees now. Preserving that case matters to me because the caller already copes with it and the user expressed no new choice.

The approach is to write the result every time the checkbox changes, using a CompoundButton.OnCheckedChangeListener that calls the existing notifySelectState. setResult only records what the activity will deliver when it finishes, so calling it repeatedly is cheap, and the last call wins. That makes the delivered value track what is on screen, regardless of how the activity later finishes. This needs one new import, android.widget.CompoundButton.

One alternative is to intercept the system back press. The fragment has no back-press hook of its own here, and whatever the base class or activity offers would still have to be checked. Even a back-press hook would miss other finishing paths. Another alternative is to write the result once in initView with the initial state. That would turn the untouched case from cancelled into RESULT_OK, which is a visible change for the caller that nobody asked for. Reporting on change avoids both problems.

Ordering inside initView matters. The listener must be attached after cb_select.setChecked(getCbChecked()). If it were attached before, seeding the box from the scheme would itself fire the listener and write a result even though the user did nothing, breaking the untouched case above. I keep the backBtn listener as it is. It writes the same state once more just before finishActivity(), which is harmless and keeps that path independent of the listener. When cb_disable is set the box is disabled, the user cannot toggle it, and the listener never fires, so a disabled preview still reports nothing unless the title-bar button is used, as today. Toggling twice back to the original value leaves RESULT_OK with the original value. That is accurate and the caller can treat it as a no-op.

checkActivityValid still guards every call. If the activity is already finishing when the box changes, the write is skipped, just as it is for the back button. Nothing else in this file calls setChecked after setup, so the listener only reacts to the user.

Some comments have to follow the behaviour. The header comment says the back button is what writes the state into the activity result, and that is no longer the whole story, so I reword it to say each change writes the result and the back button writes it once more before finishing. I also note at notifySelectState that it now has two callers and that the last call decides what the caller receives. The result key and RESULT_OK stay as they are, so the selector, which reaches this fragment through the URL mapping for the select-preview host, keeps reading the same extra.

A test should pin down several things. Toggling the checkbox sets RESULT_OK with intent_local_album_file_selected equal to the new state without pressing any button. Merely opening the screen with cb_checked true or false sets no result. The backBtn path still delivers the current state and finishes. A disabled box produces no result on its own.

@@ -1,10 +1,12 @@
 /*
  * Single-item preview used while selecting local media. It reuses BaseMediaDetailFragment but
  * hides delete, turns off sharing and paging, and shows a checkbox. The checkbox starts from the
- * cb_checked scheme parameter and is disabled when the base class's cb_disable is set. Pressing
- * the back button writes the checkbox state into the activity result as
- * intent_local_album_file_selected with RESULT_OK, then finishes. Album lookup and delete follow
- * the same manager calls as the plain viewer.
+ * cb_checked scheme parameter and is disabled when the base class's cb_disable is set. Every
+ * change of the checkbox writes its state into the activity result as
+ * intent_local_album_file_selected with RESULT_OK, so the choice reaches the caller however the
+ * screen is left (title-bar back, system back key or gesture). Pressing the title-bar back button
+ * writes the current state once more, then finishes. Opening the screen without touching the box
+ * writes no result. Album lookup and delete follow the same manager calls as the plain viewer.
  */
 package com.iqiyi.lemon.ui.localalbum.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.iqiyi.lemon.R;
 import com.iqiyi.lemon.common.QiyiLog;
@@ -43,7 +46,17 @@
         cb_select.setEnabled(!cb_disable);
         cb_select.setChecked(getCbChecked());
 
-        // 返回时回传选择状态
+        // 勾选状态变化时立即回传，系统返回键或手势返回也能带回选择结果
+        // The listener is attached after the initial setChecked, so seeding the box from the
+        // scheme does not write a result; only a real toggle by the user does.
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySelectState(isChecked);
+            }
+        });
+
+        // 返回时再次回传当前选择状态（与勾选监听写入的值一致）
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +120,11 @@
         return cbChecked;
     }
 
+    /**
+     * Called from the checkbox listener on every toggle and from the back button before finishing.
+     * setResult only records the value; the last call before the activity finishes is what the
+     * caller receives.
+     */
     private void notifySelectState(boolean isSelected){
         Intent data = new Intent();
         data.putExtra("intent_local_album_file_selected", isSelected);
